Periods carry their place in the series in sortNum, but it is text, so comparing two periods by it puts "14" ahead of "9" unless every caller remembers to parse it first. The room model should offer a ready order for periods that follows the numeric value of sortNum. Periods with the same sortNum should fall back to the numeric value of periodNo, and a value that is missing or not a whole number should come after the readable ones without failing the sort. The fields must keep their names and types, because existing screens and the server's JSON rely on them.

The weakness is in how a period says where it belongs. Both periodNo and sortNum are strings, and the comment above sortNum already admits the consequence: ordering by it compares characters unless the caller parses it first. A field whose name promises a sort position can therefore give the wrong order as soon as the values differ in length. This class contains no sort that goes wrong. The fault is that the obvious use of the field is wrong, and the only protection is a comment.

With the values from that comment, take one period with sortNum "14" and another with "9". Comparing the strings today gives a negative result, because the character 1 comes before the character 9, so the fourteenth lands ahead of the ninth. Under the new order the two are read as 14 and 9, the comparison is positive, and the ninth comes first. Values of equal length, such as "14" and "15", come out the same either way, which is why this kind of mistake can go unnoticed until a series passes from one digit to two.

The most direct cure would be to turn sortNum into an int, and I reject it. It is a public field, so any Kotlin or Java code that reads it as text would stop compiling, and an empty string from the server would probably become a parsing failure for the whole response instead of a harmless blank. The live room screen reads period.periodName and passes period.periodNo to loadRoom, so the types of these members are something other code leans on. The order has to be added beside the fields, not by changing them.

That leaves the question of where the order should live. Making Period implement Comparable would be short, but it would declare one natural order for the type, and that order would return zero for distinct objects that happen to share their numbers, while equals still tells them apart. A named Comparator makes the choice explicit at the call site. It belongs on TeachLiveRoom itself: Period is an inner class, and older Java levels do not allow such a class to hold a static object built this way. As a static constant it also needs no room instance. I write it as an anonymous class instead of a lambda, since I do not know the language level the module is built with, and the longer form compiles everywhere.

Ties deserve a rule. If two periods both carry sortNum "14", returning zero would leave them in whatever order they arrived, so the list could change from one response to the next. periodNo is the natural second key, and the same comment says that it is text too, so it must be read the same way. With sortNum equal and periodNo "293" against "1001", a string comparison would put 1001 first; read as numbers, 293 comes first. Using one helper for both keys keeps them from drifting apart.

Next come values that are not numbers. A string field may be null, empty or hold something unexpected, and a comparator that throws in the middle of a sort would take the whole list down for one bad entry. I read each value into a Long after trimming it, and treat null or a NumberFormatException as no number at all. An entry with no number goes after every entry that has one, since a period without a known place should not push in front of the ones that have it. For example, "" against "9" gives a positive result, so the blank one goes last. If neither side can be read, that key counts as equal and the decision passes to periodNo.

The comparator must also stay consistent, or the standard sort may reject it. Each key has a simple total order: all readable numbers ascending, then one group of unreadable ones. Chaining two such orders is still a valid order. Swapping the arguments flips the sign in every branch, and I compare with Long's own compareTo instead of subtracting, so large values cannot overflow. A null Period in the list still fails; that is a mistake in the list and not in a number, and I leave it alone.

The comment above sortNum has to change along with this, because it tells callers to parse for themselves. It should still warn that the raw text sorts "14" before "9", and then point to the constant. The header gets a sentence as well, so that someone opening the class learns that it offers an order. The JSON mapping should be unaffected: the usual field-based mappers skip static fields, though it is worth confirming which mapper is in use and that it has no unusual modifier settings.

A test should pin down the sign for "9" against "14" in both argument directions, the tie on sortNum settled by periodNo "293" and "1001", and the placing of null, empty and non-numeric values after a readable one. It should also check that two periods with nothing readable compare as equal, and that sorting a mixed list completes. Since Period is an inner class, the test has to create its objects through a room, as in room.new Period().

@@ -1,8 +1,11 @@
 /*
  * Describes a live teaching room: its room number, course code, live status and current period.
  * The period's config holds per-provider settings as plain strings.
+ * PERIOD_ORDER sorts periods by their numbers, which arrive as text.
  */
 package com.sina.ggt.httpprovider.data;
+
+import java.util.Comparator;
 
 public class TeachLiveRoom {
 
@@ -21,6 +24,21 @@
      */
     public int liveStatus;
     public Period period;
+
+    /**
+     * Orders periods by the numeric value of sortNum, so "9" comes before "14". Periods with the
+     * same sortNum are ordered by the numeric value of periodNo.
+     */
+    public static final Comparator<Period> PERIOD_ORDER = new Comparator<Period>() {
+        @Override
+        public int compare(Period left, Period right) {
+            int bySortNum = compareNumbers(left.sortNum, right.sortNum);
+            if (bySortNum != 0) {
+                return bySortNum;
+            }
+            return compareNumbers(left.periodNo, right.periodNo);
+        }
+    };
 
     /**
      * Period is a non-static inner class, so creating one with new needs an enclosing room, as in
@@ -46,8 +64,8 @@
         public String remark;
         public int status;
         /**
-         * periodNo and sortNum are text, so ordering periods by sortNum compares strings unless a
-         * caller parses them; as text, "14" sorts before "9".
+         * periodNo and sortNum are text, and as text "14" sorts before "9"; use PERIOD_ORDER to
+         * order periods by their numeric values instead of comparing these strings.
          */
         public String sortNum;
         public String coverImage;
@@ -56,6 +74,35 @@
         public int videoActive;
         public long createTime;
         public long updateTime;
+    }
+
+    /**
+     * Compares two numbers held as text; one that cannot be read comes after any that can.
+     */
+    private static int compareNumbers(String left, String right) {
+        Long leftNumber = parseNumber(left);
+        Long rightNumber = parseNumber(right);
+        if (leftNumber == null) {
+            return rightNumber == null ? 0 : 1;
+        }
+        if (rightNumber == null) {
+            return -1;
+        }
+        return leftNumber.compareTo(rightNumber);
+    }
+
+    /**
+     * Returns the whole number in text, or null when it is missing or not a whole number.
+     */
+    private static Long parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class Config {
